Name lookups in an archive fail without a trace. If the sections needed for lookups were not found while the archive was opened, opening still succeeds and every lookup just returns offset 0, as it does for a simple unknown name. Please leave enough in the log to tell which archive is affected, what was not loaded and which names were not found. Results must stay the same.

The loop over the stream headers ends in a default branch that simply breaks, and once the loop is done the constructor finishes. Nothing there checks whether the sections a lookup depends on turned up. At the other end, getOffset turns a null entry into 0, and its own comment admits that callers cannot tell a missing entry from one stored at offset 0. So a badly stocked archive and a mistyped name look the same from outside, and neither leaves anything to read afterwards.

I want two traces, one at each end. At the end of the constructor I check the index and name-table fields in pairs, because an item's name is an offset into a table, and an index without its table is useless. The pairing is crossed: primaryIndex goes with secondaryTable, and secondaryIndex with primaryTable. The lookup code probably uses them in exactly that way, and that is worth checking once more, since a wrong pairing here would make the log misleading. In getOffset I record the name that was not found, together with the path.

Levels matter more than wording. An archive with only one complete pair can still answer lookups, and that may be quite ordinary, so a warning each time would be noise; it goes out at FINE. With no complete pair nothing can be found by name, and that deserves a WARNING, once per opened archive. A miss in getOffset is also FINE, because a caller may well probe for names that are allowed to be absent. I considered throwing from the constructor when nothing is searchable, but the archive may still be wanted for its raw blocks, and callers that open such files today would break. Logging from the scan itself would repeat the same missing section on every lookup, so the constructor is the better spot. I use java.util.logging since it needs no new dependency.

Take sample.bin with four stream headers, none of them an index or a matching name table. Today the constructor returns quietly and getOffset("start") gives 0. With the change the constructor logs a WARNING with the path, the count 4 and all four sections marked missing; getOffset("start") still gives 0 and adds a FINE record naming "start". If primaryIndex and secondaryTable are loaded but the other two are not, the summary drops to FINE. If all four are loaded, no summary appears, and a name that is found logs nothing and returns its offset as before.

A test should attach a handler to the class's logger and pin the level for no complete pair, one complete pair and both. It should also assert that a missed lookup still returns 0 and that its record carries the requested name. An index present without its table is the case most worth covering, because it must count as unusable. The comment on getOffset should mention the log record, since that is now the only way to tell a miss from a real offset of 0.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArchiveReader implements AutoCloseable {
+
+    private static final Logger LOGGER = Logger.getLogger(ArchiveReader.class.getName());
 
     private final String path;
     /**
@@ -117,6 +121,28 @@
             }
         }
         
+        logMissingSections();
+    }
+
+    /**
+     * An index is only searchable together with the name table it points into. One incomplete pair
+     * still leaves the other to search, so it is logged at FINE; with no complete pair every name
+     * lookup will miss, which is logged as a warning.
+     */
+    private void logMissingSections() {
+        boolean primaryUsable = primaryIndex != null && secondaryTable != null;
+        boolean secondaryUsable = secondaryIndex != null && primaryTable != null;
+        if (primaryUsable && secondaryUsable) return;
+
+        Level level = primaryUsable || secondaryUsable ? Level.FINE : Level.WARNING;
+        LOGGER.log(level,
+                "{0}: incomplete lookup sections among {1} entries: primaryIndex {2}, secondaryTable {3}, secondaryIndex {4}, primaryTable {5}",
+                new Object[] { path, entries.size(), loadState(primaryIndex), loadState(secondaryTable),
+                        loadState(secondaryIndex), loadState(primaryTable) });
+    }
+
+    private static String loadState(Object section) {
+        return section == null ? "missing" : "loaded";
     }
 
     /**
@@ -146,11 +172,15 @@
 
     /**
      * An unknown name yields 0, so callers cannot tell a missing entry from one stored at offset
-     * 0.
+     * 0; only the FINE log record written for a miss shows the difference.
      */
     public long getOffset(String name) throws IOException {
         ParsedHeader h = findEntry(name);
-        return h == null ? 0 : h.offset;
+        if (h == null) {
+            LOGGER.log(Level.FINE, "{0}: no entry named {1}, returning offset 0", new Object[] { path, name });
+            return 0;
+        }
+        return h.offset;
     }
     @Override
     public void close() {
